The exception listener casts whatever it receives straight to IOException. Because it implements the raw TaskListener, nothing stops it from being handed some other Throwable or object. When that happens, the failure it is meant to report turns into a ClassCastException thrown out of the listener, and OkHttpsConfig.handleIoException never sees it. Every failure that reaches this listener should end up in handleIoException. IOExceptions and null should keep arriving exactly as they do today.

Today listen loops through its state switch until it reaches the case that calls OkHttpsConfig.handleIoException. At that point it does a plain (IOException)data cast. The comment beside it already admits the consequence: anything that is neither an IOException nor null throws ClassCastException. The class implements the raw TaskListener, so data is typed Object and the compiler gives no protection. OkHttpsConfig registers the listener with exceptionListener(new IoExceptionPredicate()), so it is the one place exceptions reach on their way to handleIoException. If anything other than an IOException ever arrives, probably a RuntimeException raised around the call or from a listener chain, the handler is skipped. The caller then gets an unrelated ClassCastException whose message names only the types, not the original failure.

I want the conversion to happen in one small private static method that listen calls in place of the cast. An IOException or null comes back unchanged, so handleIoException gets the same reference it gets today. Any other Throwable is wrapped with new IOException(cause), which keeps the original as the cause and uses cause.toString() as the message. Any other object becomes the message of a fresh IOException through String.valueOf. The class stays free of fields, and the helper is static, so the header comment's claim about reusing one instance still holds.

I considered rethrowing unchecked exceptions instead of wrapping them. But this listener exists to route failures into handleIoException, and letting a RuntimeException escape would again bypass the handler. Wrapping keeps the original intact as the cause, so nothing is lost for the handler or for logging. I also leave null alone rather than turning it into an exception object, because today null reaches handleIoException as null. Changing that would alter what the handler sees in a case that already works.

Some examples. With data set to an IOException with message "timeout", both the old and new code pass that same instance and return the handler's answer. With data set to an IllegalStateException with message "x", the old code throws ClassCastException out of listen. The new code calls handleIoException with an IOException whose message is "java.lang.IllegalStateException: x" and whose getCause() is the original. With data set to the string "boom", the old code throws ClassCastException, and the new code passes an IOException with message "boom".

The scrambled state strings, the XOR constants and the case labels stay exactly as they are. The switch still reaches the same case in the same number of steps, and only the argument expression inside the returning case changes. The comment in that case and the file header both describe the cast, so both have to be rewritten. Otherwise they would state behaviour that no longer exists.

A test should check three things. An IOException reaches handleIoException by identity. A RuntimeException reaches it wrapped, with getCause() returning the original. A non-Throwable reaches it as an IOException carrying String.valueOf of the object. It should also confirm that listen returns whatever handleIoException returns in each case.

@@ -1,6 +1,9 @@
 /*
  * Routes I/O failures that okhttps reports to a TaskListener into OkHttpsConfig.handleIoException.
- * listen casts its data to IOException and returns whatever that static method decides. The class
+ * listen hands an IOException (or null) over unchanged; any other Throwable is wrapped in an
+ * IOException that keeps it as the cause, and any other object becomes the message of a new
+ * IOException, so the handler always sees the failure. listen returns whatever that static
+ * method decides. The class
  * has no fields and no explicit constructor, so every instance behaves the same and one instance
  * can be reused across tasks.
  */
@@ -16,6 +19,17 @@
  * OkHttpsConfig.handleIoException receives only the task and the exception.
  */
 public final class IoExceptionPredicate implements TaskListener {
+    // Converts listener data into the IOException handleIoException expects without a blind cast.
+    private static IOException toIoException(Object data) {
+        if (data == null || data instanceof IOException) {
+            return (IOException)data;
+        }
+        if (data instanceof Throwable) {
+            return new IOException((Throwable)data);
+        }
+        return new IOException(String.valueOf(data));
+    }
+
     @Override
     public final boolean listen(HttpTask task, Object data) {
         // Flattened dispatch: each state string selects the next step.
@@ -39,9 +53,9 @@
                     state = "\u06d8\u06eb\u06e8\u06d9\u06dc\u06d8\u06d8\u06d8\u06e0\u06eb\u06da\u06e5\u06e6\u06db\u06da\u06da\u06da\u06e4\u06d8\u06d6\u06d7\u06d9\u06eb\u06ec\u06ec\u06d7\u06ec\u06e2\u06e2\u06e2\u06d9\u06e8\u06d8\u06d8\u06d6\u06d6\u06eb\u06e2\u06d8\u06e1\u06d8\u06da\u06e1\u06e1\u06d8\u06d8\u06e6\u06d8\u06d6\u06e4\u06e8\u06d9\u06e7\u06db\u06d9\u06d8\u06e6\u06d8\u06da\u06d6\u06e5\u06da\u06d9\u06eb";
                     break;
                 case 489481544:
-                    // data must be an IOException or null, or the cast throws ClassCastException.
+                    // IOException and null pass through; other data is wrapped by toIoException.
                     // An exception thrown by handleIoException propagates out of listen.
-                    return OkHttpsConfig.handleIoException(task, (IOException)data);
+                    return OkHttpsConfig.handleIoException(task, toIoException(data));
             }
         }
     }
